The profile editing screen throws away the user's work without warning. Pressing the title's back arrow or the system back key closes it at once, even after the nickname, address, gender or age group has been changed, or a new avatar has been uploaded. It also closes while a freshly picked or taken photo is still being compressed or uploaded, and that avatar is then lost. When something would be lost, leaving should ask for confirmation first. When nothing has changed, the screen should close immediately as it does now.

Today the screen has two ways out besides a successful save. The title's left click listener set up in initView calls finish() straight away. The system back key is not overridden here, so it probably falls through to the platform's default, which also finishes the activity. Neither path looks at what the user has typed or picked. All edits live only in the views and in the fields gender, selectedAgeIndex and headImgUrl until saveProfile sends them, so any exit other than save drops them silently.

There is a second, quieter loss. When a photo comes back from the camera or the gallery, compressImages runs Luban on a new thread. Its success callback then calls uploadAvatar, and only when that upload answers with code "0" does headImgUrl get filled. If the user leaves in between, the upload result lands on a closed screen. Even with an early save, headImgUrl is still empty, so saveProfile sends the stored avatar. Nothing marks that an avatar is in flight.

What I want is one decision point for "may this screen close now". The title arrow and the back key both go through it. If nothing would be lost, the screen closes as before. Otherwise a small confirmation dialog offers to keep editing or to discard. The successful save path keeps calling finish() directly, because by then the data is on the server and there is nothing to confirm.

To know whether anything would be lost, I compare the current state with AppLike.loginBean, the same source onResume fills the fields from. Nickname and address are compared after trimming both sides. saveProfile sends the trimmed field text, and onResume copies the stored value verbatim, so trimming only the field would flag a stored value with a trailing space as changed even though the user never touched it. Null stored values count as the empty string, matching how onResume puts them into the views.

Gender needs care because the baseline is not simply the stored code. onResume sets gender to 1 or 2 for those codes and to 0 for code 0. For null or any other code it leaves gender at its initial 0. So the baseline is the stored code when it is 1 or 2, and 0 in every other case. I put that in a small helper so the rule lives in one place. If the user opens the picker and taps the option that is already stored, gender equals the baseline and nothing is flagged.

The age group is the subtle one. bindAge only sets selectedAgeIndex when the stored group's chip is bound, so before the first bind it is -1 even when the profile has a group. Comparing -1 with the stored index would wrongly report a change. But the click handler never sets selectedAgeIndex back to -1: a tap on the checked chip returns early, and every other branch assigns a real position. So -1 reliably means the user has picked nothing. A change therefore exists only when selectedAgeIndex is not -1 and differs from ageGroups.indexOf of the stored group. indexOf with a null or unknown label returns -1, so any chip the user checks then counts as a change, which is right because saveProfile would send a new "ageGroup".

The avatar counts as changed whenever headImgUrl is not empty. Only a successful upload sets it, and saveProfile treats exactly that condition as "send the new avatar".

For the in-flight avatar I add a flag that compressImages raises before starting its thread. It is lowered in every place where the pipeline ends: the Luban error callback, the upload callback's onSuccess whatever the code, and the upload's handleError. The Luban callbacks may run off the main thread, so the flag is volatile. A normal boolean read on the main thread could otherwise miss the write. I chose a flag over a counter because the selector is limited to one image and the camera records one path per launch, so at most one file is in the pipeline per pick. If the user picks twice quickly, the first upload's callback could clear the flag while the second is still running. The worst outcome is that the dialog does not appear for that short window, which is no worse than today. BaseCallback probably routes network failures to handleError. If some failure path bypasses it, the flag would stay raised and the user would see the upload message on leaving, but could still leave. That still has to be checked, and it is a safe direction to err in.

The check also returns false before the first onResume has loaded the profile, or when loginBean is null. The comparison would otherwise read fields that hold nothing meaningful yet. In practice neither exit can be triggered before the screen is resumed.

For the dialog I stay within the dialog library the file already uses for the avatar sheet. Its NormalDialog with isTitleShow(false), content, btnText and a pair of OnBtnClickL handlers fits the same builder style as the ActionSheetDialog call. The left button, "继续编辑", only dismisses. The right button, "放弃", dismisses and finishes. The message depends on the reason: when an avatar is still pending it says so, because that is the more surprising loss; otherwise it says the profile was changed and not saved. This needs two new imports from that library.

I considered making the save button refuse to work while an avatar is pending, since that also loses the new avatar. That changes what save does for users who do not care about the avatar, and a stuck flag would block saving entirely. So I leave save alone and limit the change to leaving the screen. I also considered restoring edits after the activity is recreated. That touches how onResume and bindAge initialise state and belongs in its own piece of work.

Two examples. The stored nickname is "小明", the user types "小红" and taps the title arrow. Today the screen closes and "小红" is gone. With the new lines, the trimmed field "小红" differs from "小明", so the dialog appears and the screen stays open until "放弃" is tapped. In the second case the stored gender code is 1, and the user opens the picker and taps 男 again. gender is 1 and the baseline is 1, no chip was picked so selectedAgeIndex is -1 or the stored group's index, headImgUrl is empty and nothing is pending. The back key therefore goes straight to the default handling and the screen closes, exactly as today.

A third case: the user takes a photo and presses back while Luban is still compressing. Today the screen closes and the upload result is discarded. With the new lines, the flag is raised and the dialog shows the pending-avatar message.

Comments need mending where behaviour changes. The file header gains a sentence about confirming before leaving. The compressImages javadoc no longer says a compression error is "only logged", since the error now also ends the pending state. A test should pin down that an untouched profile closes without a dialog. It should check that trimmed whitespace and re-tapping the stored gender do not count as changes, that a stored age group with selectedAgeIndex still -1 does not count, and that a new age chip, a new nickname or an uploaded avatar does count. It should also check that the pending flag is cleared after both a successful and a failed upload.

@@ -5,7 +5,9 @@
  * routes taps to the avatar sheet, the gender picker or the save. A new avatar goes from camera or
  * gallery through onActivityResult, Luban compression on a worker thread and a multipart upload;
  * the returned URL is kept in headImgUrl so saveProfile sends it instead of the stored one. After
- * a successful save, the server's user record replaces loginBean and the screen closes.
+ * a successful save, the server's user record replaces loginBean and the screen closes. Leaving
+ * through the title's back arrow or the back key asks for confirmation first whenever edits are
+ * unsaved or a new avatar is still being compressed or uploaded.
  */
 package com.torroren.ygzj.core.code;
 
@@ -30,8 +32,10 @@
 
 import com.allen.library.SuperTextView;
 import com.bumptech.glide.Glide;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
+import com.flyco.dialog.widget.NormalDialog;
 import com.github.library.BaseQuickAdapter;
 import com.github.library.BaseViewHolder;
 import com.torroren.ygzj.AppLike;
@@ -122,6 +126,12 @@
      */
     private String headImgUrl = "";
     private boolean profileLoaded = false;
+    /**
+     * Raised when compressImages starts and lowered when compression fails or the upload answers,
+     * so leaving in between can warn that the new avatar would be lost. Luban callbacks may run off
+     * the main thread, hence volatile.
+     */
+    private volatile boolean avatarPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +165,9 @@
             ageGroups.add(ageRange.getAge());
         }
 
+        // The back arrow closes at once only when nothing would be lost; otherwise it asks first.
         userDataTitle.setLeftTvClickListener(() -> {
-            UserDataActivity.this.finish();
+            confirmLeave();
         });
 
         userAddress.setFilters(inputFilters);
@@ -260,6 +271,101 @@
                 gender = 0;
             }
         }
+    }
+
+    /**
+     * The back key goes through the same check as the title's back arrow, so unsaved edits are
+     * never dropped without a confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges() || avatarPending) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges() || avatarPending) {
+            showLeaveDialog();
+        } else {
+            UserDataActivity.this.finish();
+        }
+    }
+
+    /**
+     * Compares what saveProfile would send with the stored profile. Nickname and address are
+     * compared trimmed on both sides, with null stored values read as "". The age group counts
+     * only once a chip has been checked, because selectedAgeIndex never returns to -1 after a tap
+     * and stays -1 until the stored chip is bound. An uploaded avatar always counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded || AppLike.loginBean == null) {
+            return false;
+        }
+        UserBean stored = AppLike.loginBean;
+
+        String storedNickname = stored.getNickName() == null ? "" : stored.getNickName().trim();
+        if (!userNickname.getText().toString().trim().equals(storedNickname)) {
+            return true;
+        }
+
+        String storedAddress = stored.getAddress() == null ? "" : stored.getAddress().trim();
+        if (!userAddress.getText().toString().trim().equals(storedAddress)) {
+            return true;
+        }
+
+        if (gender != storedGender()) {
+            return true;
+        }
+
+        if (selectedAgeIndex != -1 && selectedAgeIndex != ageGroups.indexOf(stored.getAgeGroup())) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(headImgUrl);
+    }
+
+    /**
+     * The gender value the first onResume leaves in the field: the stored code when it is 1 or 2,
+     * and 0 for code 0, for null and for any other code.
+     */
+    private int storedGender() {
+        Integer code = AppLike.loginBean.getGender();
+        if (code != null && (code == 1 || code == 2)) {
+            return code;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks whether to drop the unsaved state. The left button keeps the screen open, the right
+     * one closes it without saving. A pending avatar gets its own message, since that loss is the
+     * least visible one.
+     */
+    private void showLeaveDialog() {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.isTitleShow(false)
+                .content(avatarPending ? "新头像还在上传，离开后将不会保存，确定离开吗？" : "资料已修改但尚未保存，确定放弃修改吗？")
+                .btnText("继续编辑", "放弃")
+                .show();
+
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                UserDataActivity.this.finish();
+            }
+        });
     }
 
     /**
@@ -476,9 +582,11 @@
     /**
      * Runs Luban on a new thread. Files of 100 KB or less are passed through as they are
      * (ignoreBy). Each resulting file is recorded and handed straight to uploadAvatar; a
-     * compression error is only logged.
+     * compression error is logged and ends the pending avatar state.
      */
     private void compressImages(final ArrayList<String> paths) {
+        // Marks the avatar as in flight until compression fails or the upload answers.
+        avatarPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -501,6 +609,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.e(logTag, "压缩图片出错");
+                                avatarPending = false;
                             }
                         }).launch();
             }
@@ -535,6 +644,8 @@
                     @Override
                     protected void onSuccess(BaseBean<UpLoadResult> baseBean) {
                         if (AppLike.DEBUG) Log.e(logTag + "上传头像：", baseBean.toString());
+                        // The upload has answered, whatever the code, so nothing is in flight now.
+                        avatarPending = false;
 
                         // On code "0" with a URL, the URL is kept for saveProfile and shown in the
                         // avatar view. The profile itself changes only when the user later saves;
@@ -555,6 +666,7 @@
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
+                        avatarPending = false;
                         ToastUtil.showToast(error.getMessage());
                     }
                 });
